Loading an entry's related data is all or nothing. Every load runs one query for the entry-to-entry maps and another for the selected attributes, even when the code asking needs just one of them, so it pays for a database round trip whose rows it ignores. Let subclasses and package code say which of the two they want filled into the EntryData, and run only the query that serves it. A choice that names neither part, or something unknown, should be refused with an IllegalArgumentException. Existing calls must keep loading both, in the same order.

getEntryData takes an EntryData and nothing else. Once the target is known to be non-null, the method builds an EntryDataSet, registers the target in it under the entry's id, and goes through two bare blocks, one per query. The first appends entry-to-entry maps to the target and the second brings in the selected attributes. Neither block has a condition in front of it, so the caller cannot influence what is fetched.

That is the whole cause of the problem. The two parts are independent in how they reach the target: the maps go in through addEEM directly, while the attributes travel through the EntryDataSet, as the comment at the top of the file says. Code that only follows links between entries still waits for the attribute query, and code that only reads attributes still gets every map appended. The work is already divided into two blocks, so the missing piece is a way to choose between them.

I want the choice to be an argument of the load rather than a setting on the Entry. A field with a setter would make the result of a load depend on whatever was set earlier, and two users of one Entry could surprise each other. An argument keeps the decision beside the call that needs it, and nothing has to be reset afterwards.

Two separate methods, one per part, would also work, but each would need its own null check, and loading everything would become a third path that has to stay in step with them. I prefer one method body with two guards. The one-argument form stays and hands over to the new overload asking for everything, so there is still a single place where loading happens.

For the type of the argument I take int constants combined as bits. The file is written in an older Java style, with no generics or annotations in the parts I touch, so an enum would look out of place and could raise the language level the build needs. Two booleans would compile anywhere, but a call passing true and false in a row says nothing to its reader. Named values of 1 and 2, with 3 for both, read clearly at the call.

The visibility should match what exists. The present method is protected, so only subclasses and classes in the same package can reach it. I give the overload and the constants the same access, because the need is a narrower load for the code that can already load, and making it public would be a separate decision about who may load at all.

The EntryDataSet needs some care. It serves only the attributes, so a load of maps alone has no use for it. I build it and register the target only when attributes are wanted, and I put the closing eds.getEntryData call under the same condition. Its return value is ignored today, and I have not confirmed what else that call does; it probably finishes off what the set has collected. With no attributes requested there is nothing collected, and no set to call.

For a full load the sequence has to remain as it is: set built, target registered, maps query, attributes query, closing call. I therefore keep the construction where it stands, ahead of the maps block, instead of moving it down beside the attributes. Moving it would be a little tidier, but if the construction ever failed, that failure would then come after the maps had been appended rather than before.

Take an entry with id 42 that has three maps and five selected attribute rows. Under the present lines, any call with a non-null target runs both queries: addEEM is called three times and the five rows go through the set. Under the new lines the one-argument call passes 3, both guards are true, and the same happens. Passing 1 makes the attribute guard false: addEEM is still called three times, no EntryDataSet is created, and the second query never runs.

Passing 2 for the same entry is the mirror case. The set is created and the target is stored under the key "42", the maps block is skipped so addEEM is never called, then the attribute block and the closing call run. A caller may also load in two steps, first with 1 and later with 2, into the same EntryData. Asking for the maps twice appends them twice, but that already happens today when the full load is repeated on one target.

A bad choice should not pass quietly. With 0, both guards would be false and the caller would get an untouched object that looks like an entry without data. With 4, the same would happen, and with 5 the maps would load while the unknown bit was ignored. I refuse all three with an IllegalArgumentException that includes the value. A value of -1 has bits outside the known two, so it is refused as well. This is a programming mistake and not a database failure, so an AustinException would be the wrong signal.

The null target keeps its meaning: the method returns at once and runs no query. I check the choice before the null test, so a wrong value is found even when the target happens to be null. Existing callers cannot notice that order, because the one-argument form always passes a valid value. There is one limit worth stating in the method comment: nothing in the target records that a part was left out, so the caller has to remember what it asked for.

Compatibility looks straightforward. FeedExportJobsTest creates an anonymous subclass through the constructor taking a context and a container, and I leave that constructor alone. A subclass that overrides the one-argument method still has its override called by code using that form. The new overload does not go back through it, though, so such a subclass would have to override the overload too if it wants to intercept partial loads.

A test should use a stubbed database context that records which queries are requested. It should pin that the one-argument call requests the maps query and then the attribute query, that 1 requests only the first and 2 only the second, and that 0, 4 and -1 throw before anything is requested. A null target with a valid choice should request nothing. The comments that promise two queries, or both kinds of data on every load, also have to be reworded, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Entry wraps one container's database entry row and loads that entry's related data into a
  * caller-supplied EntryData. The constructor builds the row in memory, and getId and
- * getContainerId read from that row. getEntryData runs two queries keyed by the entry's company
- * and id. The entry-to-entry maps are added straight to the EntryData, and the selected attributes
- * are fed through an EntryDataSet processor that holds the same object under the entry's id.
+ * getContainerId read from that row. getEntryData runs up to two queries keyed by the entry's
+ * company and id, one for each part of the related data, and runs both unless the caller chooses
+ * a single part. The entry-to-entry maps are added straight to the EntryData, and the selected
+ * attributes are fed through an EntryDataSet processor that holds the same object under the
+ * entry's id.
  */
 package com.ibm.ccd.foundation.common;
 
@@ -40,6 +42,21 @@
   private static Logger logger
     = Logger.getLogger(Entry.class.getName());
 
+  /**
+   * Part of the related data: the entry-to-entry maps. Can be combined with the other part by |.
+   */
+  protected static final int LOAD_ENTRY_MAPS = 1;
+
+  /**
+   * Part of the related data: the selected attributes. Can be combined with the other part by |.
+   */
+  protected static final int LOAD_SELECTED_ATTRIBUTES = 2;
+
+  /**
+   * All parts of the related data.
+   */
+  protected static final int LOAD_ALL = LOAD_ENTRY_MAPS | LOAD_SELECTED_ATTRIBUTES;
+
   private IContainer m_container = null;
 
   private AustinContext m_ctx = null;
@@ -77,23 +94,54 @@
     return m_dbEntry.getContainerId();
   }
 
+  /**
+   * Loads all related data of this entry into entryData, as LOAD_ALL does.
+   */
   protected void getEntryData(EntryData entryData)
     throws AustinException
   {
+    getEntryData(entryData, LOAD_ALL);
+  }
+
+  /**
+   * Loads the chosen parts of this entry's related data into entryData. No query is run for a
+   * part that is left out, and entryData gets no mark that it was left out, so the caller has to
+   * remember what it asked for.
+   *
+   * @param entryData the object to fill; null means that nothing is loaded
+   * @param parts LOAD_ENTRY_MAPS, LOAD_SELECTED_ATTRIBUTES or both; any other value is refused
+   *              with an IllegalArgumentException
+   */
+  protected void getEntryData(EntryData entryData, int parts)
+    throws AustinException
+  {
+    // A wrong choice is refused even when there is no target to fill.
+    checkLoadParts(parts);
+
     // A null target returns at once, without any query being run.
     if (entryData == null) return;
 
+    boolean withMaps = (parts & LOAD_ENTRY_MAPS) != 0;
+    boolean withAttributes = (parts & LOAD_SELECTED_ATTRIBUTES) != 0;
+
     //------------------------------------------
     //  Load the entry-to-entry mappings and the
-    //  selected entry attributes for this entry.
+    //  selected entry attributes for this entry,
+    //  each only when parts asks for it.
     //-------------------------------------------
 
-    EntryDataSet eds = new EntryDataSet(m_container);
-    // The processors fill the data kept under this entry's id, which is the passed object.
-    eds.getMap().put(getId() + "", entryData);
+    // Only the attributes pass through the set, so a load of the maps alone does without it.
+    EntryDataSet eds = null;
+    if (withAttributes)
+    {
+        eds = new EntryDataSet(m_container);
+        // The processors fill the data kept under this entry's id, which is the passed object.
+        eds.getMap().put(getId() + "", entryData);
+    }
     // Neither query takes string arguments.
     String sVarArgs[] = null;
 
+    if (withMaps)
     {
         // Both queries bind the same four integers: company id, entry id and two fixed 999999999
         // values.
@@ -113,6 +161,7 @@
             entryData.addEEM(eems[i]);
     }
 
+    if (withAttributes)
     {
         int[] intVarArgs =
                       {m_ctx.getCompanyId(), getId(),
@@ -130,7 +179,8 @@
     //---------------------------------------------------------
     //  Get data
     //---------------------------------------------------------
-    eds.getEntryData( getId() );
+    if (withAttributes)
+        eds.getEntryData( getId() );
   }
 
   /**
@@ -144,4 +194,13 @@
 
 
 
+  /**
+   * Refuses a choice that names no part at all, or that has a bit set which stands for no part.
+   */
+  private static void checkLoadParts(int parts)
+  {
+    if (parts == 0 || (parts & ~LOAD_ALL) != 0)
+      throw new IllegalArgumentException("Invalid choice of entry data parts: " + parts);
+  }
+
 } //-- Entry --//
